Submitting on the PIN screen gives too little feedback. After the button is tapped nothing shows that a change is running, and the button stays live, so a second tap sends the change again. If the screen is paused during the retry with a password, the progress bar is still there on return. Every submission should show progress, put the keyboard away and lock the PIN field and button until it ends or the screen is paused. A valid PIN should also be submittable with the keyboard's Done or Enter, and the button's state should be right from the moment the screen opens.

The screen sends a PIN change from two places, and they behave differently. The button's click listener calls changePin with the field's text and does nothing visible. The retry in updatePinWithAuthorization shows the progress bar first and then calls changePin with the password. The comment in the listener admits as much: no progress bar is shown there, and the screen reacts only through the subjects.

The first consequence is duplicate requests. The enabled state of the button depends on isValidPinLength alone, and submitting does not change the text, so nothing disables the button while a change is running. Take a field holding 1234 and suppose the view model accepts that length. Two quick taps today call changePin("1234") twice and put two subscriptions into the same collection. Each may then report its own outcome, so the user could get two dialogs, or a second navigation back.

The second consequence concerns pausing. onPause clears the subscriptions and the subject bindings, yet it leaves the progress bar alone. The bar is hidden only in onSuccess and onPopulateError, and both of those are reached through the bindings that have just been cleared. If the user confirms the password and then leaves the app before the answer arrives, the bar is still showing on return and nothing remains to hide it, unless a later attempt produces an outcome.

The third gap is the opening state. The button is validated only from the text watcher, so until the first keystroke it keeps whatever the layout declares. If the layout leaves it enabled, an empty field can be submitted.

All of this comes from one missing fact: the screen does not know whether a change is running. So I want a single boolean, submitting, and a single method that changes it and brings the views into line. setSubmitting updates the progress bar, the PIN field and the button together. canSubmitPin combines the flag with the length check, and validateChangePin uses it, so an edit to the text cannot enable the button in the middle of a request.

I considered simply disabling the button in the click listener and enabling it in the two outcome handlers. That stops the double tap, but the text watcher would still compute the state from length alone, and the pause case would need its own repair. I also considered attaching the cleanup to the stream that changePin returns. The screen deliberately ignores that stream's values and takes its outcomes from the subjects, so ending the submission where the outcome is handled fits better and keeps one route for results.

That choice has a dependency: every failed change has to reach the error subject, or the controls stay locked until the screen is paused. The password retry already relies on this to hide its progress bar, so it probably holds, but the view model's changePin should be checked for a path that fails silently.

Order matters when a submission starts. The flag has to be set before changePin is subscribed to, because an outcome may arrive during the subscribe call itself, for instance if the view model rejects the request at once. If the flag were set afterwards, the handler would end a submission that had not begun and the screen would then lock itself with nothing running. With the flag set first, an immediate error simply unlocks the controls again.

With the same 1234 in the field, the first tap now finds canSubmitPin true, sets the flag, shows the bar, disables both controls and sends one request. A second tap normally meets a disabled button, and if a click was already queued, submitNewPin checks canSubmitPin again and returns. For the empty field at opening, setupLayout now asks isValidPinLength about an empty string, so the button follows the view model's rule straight away and the layout's default no longer counts.

The keyboard needs some care. Done arrives as IME_ACTION_DONE and is one event. Enter from a key arrives as IME_NULL with a KeyEvent, and the platform reports the press and then, if the press was consumed, the release. I consume both but submit only on release, so one keystroke gives one request and the field is not disabled halfway through it. When the PIN cannot be submitted the handler returns false, which leaves the field's ordinary behaviour for that key as it is now.

On pause I unlock the screen and do not try to resume the work. The subscription is dropped there today, and the request may or may not have reached the server by then, so repeating it automatically would be a guess. Returning to a usable form with the bar gone lets the user decide. The unlock comes after the streams are unbound, so no result can slip in between the two steps.

The retry keeps its differences. It still reads the PIN field when the password is confirmed and it still does not apply the length check, since the PIN has already been through a submission. It only gains the guard against a change that is already running, plus the same locking. In the invalid token case the error handler unlocks the screen before the dialog opens, so confirming the password finds the flag false and goes ahead, while cancelling leaves the form ready to use.

In onSuccess the unlock takes the place of hiding the bar, and the navigation and the toast follow in the same order. I thought about keeping the controls locked after success, but if the navigation ever left the user on this screen, the form would be dead until the next pause. The class is still created with its no-argument constructor and has managePinViewModel injected by name, so neither of those may change.

Tests should pin down that two clicks in a row give one changePin call, that the bar, field and button change together at the start and on each outcome, and that an outcome emitted during subscribe leaves the screen unlocked. They should also pause during both kinds of submission and check that the bar is gone and the button follows the length check again. For the keyboard, the cases are Done with a valid PIN, Done with a short one, and an Enter press and release that produce a single request.

@@ -1,20 +1,27 @@
 /*
  * Screen for creating or resetting a PIN. Once injection finishes, the view model is initialised.
  * setupLayout then finds the views, labels the button from the view model's current action, and
- * enables the button only while the typed PIN passes the view model's length check. A click
- * submits changePin, and outcomes reach the screen through the view model's success and error
- * subjects, which are subscribed in onResume and cleared in onPause. Errors become dialogs chosen
- * by the view model's current state, and an invalid settings token prompts for the password and
- * retries the change with it.
+ * enables the button only while the typed PIN passes the view model's length check and no earlier
+ * change is still running.
+ *
+ * A click, the keyboard's Done action or the Enter key submits changePin. While a change runs, the
+ * progress bar is shown and both the PIN field and the button are disabled. Outcomes reach the
+ * screen through the view model's success and error subjects, which are subscribed in onResume and
+ * cleared in onPause. Either outcome, or a pause, makes the controls usable again.
+ *
+ * Errors become dialogs chosen by the view model's current state, and an invalid settings token
+ * prompts for the password and retries the change with it.
  */
 package axis.android.sdk.app.templates.page.account.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +58,10 @@
     private Toolbar fragmentToolbar;
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbarLayout;
+
+    // True from the moment a PIN change is sent until its outcome arrives or the screen is paused.
+    // Only setSubmitting changes it, so that the views always match it.
+    private boolean submitting;
 
     @Inject
     PageViewModel pageViewModel;
@@ -108,8 +119,12 @@
                 : R.string.txt_reset_pin);
         resetBtnListener();
 
-        // The enabled state is recalculated only after an edit, so before the first keystroke the
-        // button keeps whatever state the layout gives it.
+        pinEntryEditText.setOnEditorActionListener((textView, actionId, event) ->
+                onPinEditorAction(actionId, event));
+
+        // The watcher below runs only after an edit, so the enabled state is worked out once here
+        // for the field as it is when the screen opens.
+        validateChangePin();
         pinEntryEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -129,16 +144,80 @@
     }
 
     private void validateChangePin() {
-        resetBtn.setEnabled(managePinViewModel.isValidPinLength(getNewPin()));
+        resetBtn.setEnabled(canSubmitPin());
+    }
+
+    /**
+     * Tells whether the typed PIN can be sent now.
+     *
+     * @return true if the PIN has a valid length and no other change is running
+     */
+    private boolean canSubmitPin() {
+        return !submitting && managePinViewModel.isValidPinLength(getNewPin());
     }
 
     private void resetBtnListener() {
-        // The returned stream's values are not used here, and unlike updatePinWithAuthorization no
-        // progress bar is shown; the screen reacts only through the subjects bound in
-        // bindDataStreams.
-        resetBtn.setOnClickListener(view ->
-                subscriptions.add(managePinViewModel.changePin(getNewPin())
-                        .subscribe(CommonSubscribers.doNothingOnError())));
+        resetBtn.setOnClickListener(view -> submitNewPin());
+    }
+
+    /**
+     * Treats the keyboard's Done action and the Enter key like a click on the button.
+     *
+     * @param actionId the editor action, or {@link EditorInfo#IME_NULL} for a key press
+     * @param event    the key event behind the action, if there is one
+     * @return true if the action is consumed, false to leave it to the field's own handling
+     */
+    private boolean onPinEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (!canSubmitPin()) {
+            return false;
+        }
+
+        // The Enter key is reported when pressed and, once that is consumed, again when released.
+        // Both are consumed, but only the release submits, so one keystroke sends one change.
+        if (isDoneAction || event.getAction() == KeyEvent.ACTION_UP) {
+            submitNewPin();
+        }
+        return true;
+    }
+
+    private void submitNewPin() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (!canSubmitPin()) {
+            return;
+        }
+
+        // The controls are locked before the request starts, because an outcome that arrives while
+        // subscribing has to find them locked in order to release them.
+        setSubmitting(true);
+
+        // The returned stream's values are not used here; the screen reacts only through the
+        // subjects bound in bindDataStreams.
+        subscriptions.add(managePinViewModel.changePin(getNewPin())
+                .subscribe(CommonSubscribers.doNothingOnError()));
+    }
+
+    /**
+     * Records whether a PIN change is running and brings the views into line with it.
+     *
+     * @param submitting true when a change is about to be sent, false when it has ended
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            UiUtils.hideSoftKeyboard(getActivity());
+        }
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        pinEntryEditText.setEnabled(!submitting);
+        // The button also depends on the PIN length, so it is not simply switched back on.
+        validateChangePin();
     }
 
     private String getNewPin() {
@@ -167,13 +246,19 @@
     public void onPause() {
         super.onPause();
         UiUtils.hideSoftKeyboard(getActivity());
-        // Clears both the subscriptions started by clicks and the subject bindings made in
+        // Clears both the subscriptions started by submissions and the subject bindings made in
         // onResume.
         unbindDataStreams();
+        // No outcome can arrive for a change that was still running, so the controls are released
+        // here. The change is not sent again on resume, because it may already have been applied;
+        // the user decides whether to submit once more.
+        setSubmitting(false);
     }
 
     private void onPopulateError(String errorMessage) {
-        progressBar.setVisibility(View.GONE);
+        // Every error ends the submission, including an invalid settings token: the retry with the
+        // password is a submission of its own.
+        setSubmitting(false);
         // The branch depends on the view model's state when the error arrives. errorMessage is
         // shown only for UNKNOWN_ERROR and SERVICE_ERROR; BAD_CREDENTIALS shows fixed text with a
         // cancel button, INVALID_SETTINGS_TOKEN asks for the password, and any other state is only
@@ -209,14 +294,21 @@
     }
 
     private void updatePinWithAuthorization(String password) {
-        // Progress stays visible until onSuccess or onPopulateError hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The PIN length is not checked again, because this PIN has already been submitted once.
+        if (submitting) {
+            return;
+        }
+
+        // The controls stay locked and progress stays visible until onSuccess, onPopulateError or
+        // onPause releases them.
+        setSubmitting(true);
         subscriptions.add(managePinViewModel.changePin(getNewPin(), password)
                 .subscribe(CommonSubscribers.doNothingOnError()));
     }
 
     private void onSuccess() {
-        progressBar.setVisibility(View.GONE);
+        // Released before navigating, so the form is still usable if the screen stays in place.
+        setSubmitting(false);
         // Navigation back happens before the toast, and the action is read again so the message
         // matches create or update.
         navigationManager.navigateBack(getActivity(), pageActions.getPageModel(),
